The row binding in the location condition list is much harder to follow than what it does. Every call looks up all four child views again, and the ViewHolder it fills is thrown away. The condition label is written up to three times, but only the last write is ever seen. The comments describe an index-3 default that never shows. I want the same rows, colours, labels and tags with a plainer binding path that reads the way it behaves. The one caller-visible difference is acceptable: a condition list shorter than four entries no longer fails only because of that unused default.

Today `getView` builds a fresh `ViewHolder` on every call. When it inflates a row it looks up `listTV` inside the inflation branch, then looks it up again straight afterwards, along with `conditionTV`, `crossRightIV` and `backgroundLL`. The holder is never stored on the row, so a recycled `convertView` pays for all four lookups on every bind. The comment at the top even presents this as the design ("Each call re-finds every child view"). That is the first awkwardness: the class declares a `ViewHolder` type and then uses it only as a throwaway bag of locals.

The second is the condition label. When the label is empty, the block first sets it to `conditionList.get(3).name`. Inside the loop it may set it again to the matching name. Then, unconditionally, the line after the block sets it to `conditionList.get(spinnerPosition[position]).name`. The file's own trailing comment admits that only what the lookup stored in `spinnerPosition` matters. So the two earlier `setText` calls are dead writes. The comment above the block also claims index 3 is "the default shown when nothing matches". That is not true: when nothing matches, the label shows whatever `spinnerPosition[position]` already held.

I want the holder pattern done properly. Child views are found once, at inflation, the holder goes onto the row with `convertView.setTag(holder)`, and a recycled view returns it through `getTag()`. The tag on the row root does not clash with the tag the adapter puts on `conditionTV`, because they are different views. The click listener reads the `conditionTV` tag, and that stays `position`. A `convertView` handed back by the list was inflated by this adapter, so the cast of its tag to `ViewHolder` is safe.

For the condition, I am moving the lookup into a small private helper. It only records the first matching index into `spinnerPosition[position]` and returns. The dead `setText` calls go away. The empty-label check stays in `getView` exactly as it is, because it depends on the holder's `conditionTV`.

I considered going further and seeding by position, not by "label still empty". With recycling, a reused row already carries text, so the lookup is skipped for a new position. That changes which rows get seeded, though, and the task is to simplify, not to change behaviour, so I leave that condition alone. Whether the check passes depends only on the text the label has after the final `setText`. That text is the same as before, so whether seeding happens on the next bind is unchanged.

The label text construction moves into a `describe` helper next to the other small accessors. The `"\\bnull\\b"` blanking and its explanatory comment move with it unchanged. For quantity 2, barcode "A1" and a null itemname, both the current and the new code produce "2   X   A1 :  " followed by the manufacturer and model parts, with the spaces kept.

The flag branch sets two backgrounds in each arm, and the arms differ only in which resource they pick. Two ternaries on `flag` say the same thing in two lines and make the green/tick and red/cross pairing obvious. `setBackgroundResource` is still called once on `containLL` and once on `imgTV`, with the same resources for the same flag values.

Here is an example of the condition path. Suppose `item.itemcondition` equals the name at index 1 and the label is empty. Today the label becomes the index-3 name, then the index-1 name, `spinnerPosition[position]` becomes 1, and the final write shows the index-1 name again. Under the new code the helper stores 1 and the final write shows the index-1 name. Now suppose `itemcondition` is null. Today the label is briefly the index-3 name and then ends up as `conditionList.get(spinnerPosition[position]).name`. The new code skips straight to that last write, so the result is the same.

The `Log.e` inside the loop stays in the helper, and the helper returns at the first match just as the loop used to `break`. Logging therefore happens for the same entries, in the same order, and the same number of times. The unused `NewConditionAdapter` construction in `getView` is outside this cleanup and stays where it is.

One edge changes. Today any bind of an empty-labelled row reads `conditionList.get(3)` and throws when the list has fewer than four entries. After the change that read is gone. A short list then fails only if `spinnerPosition` holds an index past its end. The real contract is that every value in the positions array indexes into the condition list. I am putting that in the constructor's javadoc in place of the four-entry remark. The caller passes `conditions` and `positions` built alongside each other, so it probably satisfies this already.

Nothing else in the class needs to change. The constructor signature, field names and the `ViewHolder` fields stay as they are, so `new LocationConditionAdapter(collection, context, flags, conditions, conditionClick, positions)` compiles and behaves as before. No new imports are needed: `Log`, `LinearLayout` and `TextView` are already imported, and `SearchItemCollection` is already used.

A test should bind a row twice, once with a null `convertView` and once with the returned view, and check that the second bind reuses the same holder. It should check that the text, both backgrounds, the `conditionTV` text and its tag match for flagged and unflagged items. It should also check that a matching `itemcondition` writes the matching index into the positions array on the first bind, and that a recycled row with a non-empty label leaves the array untouched.

@@ -21,7 +21,8 @@
 
     /**
      * flags and _itempostions are indexed by row position, so both need at least as many entries
-     * as _list.
+     * as _list. Every value in _itempostions must be a valid index into _conditionList, because
+     * each row's condition label is read from there.
      */
     public LocationConditionAdapter(List<SearchItemCollection> _list, Context _context, boolean[] _flag, ArrayList<NewConditions>_conditionList,View.OnClickListener _listner,int _itempostions[]) {
         this.context = _context;
@@ -56,6 +57,15 @@
         return position;
     }
 
+    /**
+     * Builds the row label. A null field concatenates as the word "null", which is then blanked.
+     * For example, quantity 2, barcode "A1" and a null itemname give "2   X   A1 :  " plus the
+     * rest, with the spaces kept.
+     */
+    private String describe(SearchItemCollection item) {
+        return (item.quantity + "   X   " + item.barcode + " : " + item.itemname + " " + item.manufacturer + " " + item.model).replaceAll("\\bnull\\b", "");
+    }
+
     class ViewHolder {
         TextView text;
         LinearLayout containLL;
@@ -64,55 +74,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call re-finds every child view, so this works whether or not convertView was
-        // recycled.
+        // Child views are looked up once, when the row is inflated, and kept in a ViewHolder set
+        // as the row's tag; a recycled convertView hands its holder back.
         SearchItemCollection item = list.get(position);
         boolean flag=flags[position];
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.condition_loc_adapter, null, false);
+            holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.listTV);
+            holder.conditionTV=(TextView)convertView.findViewById(R.id.conditionTV);
+            holder.imgTV=(TextView)convertView.findViewById(R.id.crossRightIV);
+            holder.containLL=(LinearLayout)convertView.findViewById(R.id.backgroundLL);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.text = (TextView) convertView.findViewById(R.id.listTV);
-        holder.conditionTV=(TextView)convertView.findViewById(R.id.conditionTV);
-        holder.imgTV=(TextView)convertView.findViewById(R.id.crossRightIV);
-        holder.containLL=(LinearLayout)convertView.findViewById(R.id.backgroundLL);
         NewConditionAdapter conditionAdapter=new NewConditionAdapter(context,conditionList);
-        // A null field concatenates as the word "null", which is then blanked. For example,
-        // quantity 2, barcode "A1" and a null itemname give "2   X   A1 :  " plus the rest, with
-        // the spaces kept.
-        String myText = ((item.quantity + "   X   " + item.barcode + " : " + item.itemname + " " + item.manufacturer + " " + item.model).replaceAll("\\bnull\\b", ""));
-        holder.text.setText(myText);
-        if(flag) {
-            holder.containLL.setBackgroundResource(R.color.green_color);
-            holder.imgTV.setBackgroundResource(R.drawable.tick_rem);
-        } else {
-            holder.containLL.setBackgroundResource(R.color.red_color);
-            holder.imgTV.setBackgroundResource(R.drawable.red_cross);
-        }
+        holder.text.setText(describe(item));
+        // Green with a tick marks a flagged row, red with a cross an unflagged one.
+        holder.containLL.setBackgroundResource(flag ? R.color.green_color : R.color.red_color);
+        holder.imgTV.setBackgroundResource(flag ? R.drawable.tick_rem : R.drawable.red_cross);
         // All rows share one listener; the tag set below tells it which row was tapped.
         holder.conditionTV.setOnClickListener(listner);
-        // This only seeds a condition on a view whose label is still empty. conditionList needs at
-        // least four entries, because index 3 is the default shown when nothing matches.
+        // A condition is only seeded on a view whose label is still empty.
         if(holder.conditionTV.getText().toString().equals("")) {
-            holder.conditionTV.setText(conditionList.get(3).name);
-            if(item.itemcondition!=null) {
-                for (int i = 0; i < conditionList.size(); i++) {
-                    Log.e("condition" + item.itemcondition, conditionList.get(i).name);
-                    // The first name matching item.itemcondition is recorded in spinnerPosition,
-                    // so the choice persists across rebinds.
-                    if (item.itemcondition.equals(conditionList.get(i).name)) {
-                        holder.conditionTV.setText(conditionList.get(i).name);
-                        spinnerPosition[position] = i;
-                        break;
-                    }
-                }
-            }
+            seedCondition(item, position);
         }
-        // The label always ends up showing spinnerPosition[position], so the lookup above only
-        // matters through what it stored there.
+        // The label always shows spinnerPosition[position].
         holder.conditionTV.setText(conditionList.get(spinnerPosition[position]).name);
         holder.conditionTV.setTag(position);
         return convertView;
     }
+
+    /**
+     * Records in spinnerPosition the index of the first condition whose name equals
+     * item.itemcondition, so the choice persists across rebinds. Nothing is stored when
+     * itemcondition is null or matches no name.
+     */
+    private void seedCondition(SearchItemCollection item, int position) {
+        if (item.itemcondition == null) {
+            return;
+        }
+        for (int i = 0; i < conditionList.size(); i++) {
+            Log.e("condition" + item.itemcondition, conditionList.get(i).name);
+            if (item.itemcondition.equals(conditionList.get(i).name)) {
+                spinnerPosition[position] = i;
+                return;
+            }
+        }
+    }
 }
